The dynamic color function accepts any int as its type code and never complains. Codes 0 through 28 each pick their own color getter, but any other value, whether a deliberate 29, a typo like 92 or a stray -1, quietly falls through to the shared default getter. A wrong code therefore yields a plausible but wrong color with no sign of the mistake. Callers should be able to ask for strict construction that refuses codes outside the known range, and to check a code or an instance ahead of time. Existing lenient construction must keep working exactly as today.

Today the class stores whatever int it is given in `type`, and the one-argument constructor says so outright: no range check is made, and values outside 0..28 all take apply()'s default getter. In apply(), cases 0 through 28 each call a different MaterialDynamicColors getter, and the default branch calls MaterialDynamicColors.L. The class comment calls that default the thirtieth getter, shared by every other value.

The weakness is that "every other value" covers two different situations. A caller who means the thirtieth getter and passes 29 gets what they want. A caller who slips and passes 30, 290 or -1 gets exactly the same color, and nothing anywhere signals that the code was unknown. The function still returns a real color for a real scheme, so the error only shows up later as a visually wrong UI role. The mapping between codes and getters is the entire job of this class, so it is the right place to offer a way to catch bad codes early.

I want an opt-in strict mode rather than a changed default. The existing constructor is public and its current leniency is documented, so anything built with it today, including 29 or out-of-range values, has to keep behaving identically. I therefore keep `DynamicColorFunction(int i)` and have it delegate to a new two-argument constructor with the strict flag set to false. The strict constructor checks the code and throws IllegalArgumentException before `type` is assigned, so a bad code never produces an instance.

The range to accept in strict mode needs a decision. The switch lists 0 through 28 explicitly, and the default getter has no code of its own. If strict mode only accepted 0..28, there would be no strict way to ask for MaterialDynamicColors.L at all. The class comment already counts that getter as the thirtieth, and the constructor comment already uses 29 as its first example of a value reaching it, so 29 is the natural canonical code. Strict mode accepts 0 through 29 and rejects everything else. I name 29 as `DEFAULT_TYPE` and the count of distinct getters, 30, as `TYPE_COUNT`, so the bound in the check and in the exception message comes from one place instead of repeated literals.

I also considered adding a `case 29` to apply() that calls L and making the default throw. That would change behavior for every existing lenient instance with an out-of-range code. Those instances work today and must keep working, so the switch stays as it is. Strict mode is enforced only at construction, which also means apply() stays as cheap as before, with no extra branch per call.

Besides the constructor, two small queries serve the same purpose. A static `isKnownType(int)` returns true exactly for 0 through 29, so callers that take codes from configuration or another table can validate them before building anything. The strict constructor uses it, so the two cannot disagree. An instance method `usesDefaultGetter()` reports whether apply() will take the default branch for this instance. That is true when `type` is negative or at least 29, which mirrors the switch: cases 0 through 28 are listed and everything else falls to default. This lets code holding lenient instances detect the fallback without constructing anything new.

The exception message reads "Unknown dynamic color type " followed by the code, then "; expected 0..", then TYPE_COUNT - 1. For a code of 30 it says "Unknown dynamic color type 30; expected 0..29". Because it quotes the offending value and the valid range, whoever hits it can fix the call site without reading this class.

Two examples show the difference. With the present lines, new DynamicColorFunction(30) succeeds and its apply() on a scheme returns MaterialDynamicColors.L of that scheme. After the change, that lenient call still succeeds and returns the same result, and usesDefaultGetter() on it is true. new DynamicColorFunction(30, true), however, throws IllegalArgumentException with the message above. For a code of 29, both new DynamicColorFunction(29) and new DynamicColorFunction(29, true) succeed, both apply() L, and isKnownType(29) is true. For 5, both forms succeed, apply() calls MaterialDynamicColors.J, usesDefaultGetter() is false, and isKnownType(5) is true.

The edges are at the ends of the range. isKnownType(-1) is false and isKnownType(0) is true, because the test is i >= 0. isKnownType(29) is true and isKnownType(30) is false, because the test is i < TYPE_COUNT. For Integer.MIN_VALUE and Integer.MAX_VALUE, the strict constructor throws and the lenient one accepts as before. usesDefaultGetter() is true for both 29 and 30 but false for 28, matching the last listed case. Neither new check does any arithmetic on the code that could overflow.

Several comments have to be corrected. The one-argument constructor's note that no range check is made is still true of that constructor, but it should now say that this is the lenient form, equal to passing false. The class comment gains a sentence naming 29 as the explicit code for the shared getter and describing the strict flag. The default-branch comments in apply(), andThen() and compose() should say that a strict instance can only get there with DEFAULT_TYPE, while lenient ones still get there for any unlisted code. andThen() and compose() themselves are unchanged, since every branch makes the same interface-default call.

Nothing else moves. apply()'s casts, the getter chosen for each code, the ClassCastException on a non-scheme input, and the andThen/compose behavior all remain as they are. The new constants are public static finals, which adds to the API without changing any existing member. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should check that isKnownType is true for 0, 28 and 29 and false for -1 and 30. It should check that the strict constructor throws for -1 and 30, and that the message contains the offending code and "0..29". It should check that the strict constructor accepts 29 and that the resulting instance's apply() gives the same result as a lenient instance built with 30, and that usesDefaultGetter() is false for 28 and true for 29, 30 and -1. Finally, it should confirm that the one-argument constructor still accepts -1 and Integer.MAX_VALUE without throwing.

@@ -5,7 +5,9 @@
  * thirtieth. andThen() and compose() switch on the type but make the same interface-default call
  * in every branch, so chaining works as for any Function and only apply() differs between
  * instances. The object holds no state beyond its code, so one instance can be reused for any
- * number of schemes.
+ * number of schemes. Code 29 (DEFAULT_TYPE) names that shared thirtieth getter explicitly; an
+ * instance built with the strict flag refuses every code outside 0..29 at construction rather
+ * than letting a mistyped code fall through to it.
  */
 package unnamed;
 
@@ -19,15 +21,51 @@
  * so it is accepted where that interface type is expected.
  */
 public final class DynamicColorFunction implements Function {
+    /** The code that names the getter apply() also falls back to for every unlisted code. */
+    public static final int DEFAULT_TYPE = 29;
+
+    /** Number of distinct getters, and so of codes a strict instance accepts: 0 through 29. */
+    public static final int TYPE_COUNT = 30;
+
     // Selects which color getter the switch in apply() invokes.
     public final int type;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0..28, such as 29 or -1, all
-     * take apply()'s default getter.
+     * Lenient form: no range check is made, any int is accepted, and values outside 0..28, such as
+     * 29 or -1, all take apply()'s default getter. Same as passing false for strict.
      */
     public DynamicColorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, only codes 0 through 29 are accepted; any other value throws
+     * IllegalArgumentException here, so a wrong code is caught when the function is built instead
+     * of quietly yielding the default getter's color. When strict is false this behaves exactly
+     * like the one-argument constructor.
+     */
+    public DynamicColorFunction(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dynamic color type " + i + "; expected 0.." + (TYPE_COUNT - 1));
+        }
         this.type = i;
+    }
+
+    /**
+     * True for codes 0 through 28, which have their own getter, and for DEFAULT_TYPE; false for
+     * every other int, all of which reach the default getter only by falling through.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i < TYPE_COUNT;
+    }
+
+    /**
+     * True when apply() runs the shared default getter for this instance, either because type is
+     * DEFAULT_TYPE or because it is an unlisted code that falls through.
+     */
+    public boolean usesDefaultGetter() {
+        return this.type < 0 || this.type >= DEFAULT_TYPE;
     }
 
     /**
@@ -97,7 +135,7 @@
             case 28:
                 return Function.super.andThen(function);
             // Reached for every code above 28 and for negatives, and it behaves exactly like the
-            // listed cases.
+            // listed cases. A strict instance only gets here with DEFAULT_TYPE.
             default:
                 return Function.super.andThen(function);
         }
@@ -170,7 +208,8 @@
                 return MaterialDynamicColors.u((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.n((DynamicScheme) obj);
-            // Reached for type 29 and above and for any negative code.
+            // Reached for type 29 (DEFAULT_TYPE) and above and for any negative code; a strict
+            // instance can only arrive here with DEFAULT_TYPE.
             default:
                 return MaterialDynamicColors.L((DynamicScheme) obj);
         }
@@ -241,6 +280,7 @@
                 return Function.super.compose(function);
             case 28:
                 return Function.super.compose(function);
+            // Same call as the listed cases; strict instances only reach it with DEFAULT_TYPE.
             default:
                 return Function.super.compose(function);
         }
